Pressing back on the Grameenphone data pack screen is meant to show an interstitial ad on the way out, but the screen is closed in the same call that starts loading the ad. The screen is usually torn down, and the ad destroyed with it, before the load answers. So the ad almost never appears, and when it does it lands on a screen that is already closing. Back should keep the screen open until the ad has been shown and dismissed or has failed. It should not wait forever, and a second back press should leave at once.

Today onBackPressed calls super.onBackPressed() first, which for this activity already finishes it. It then turns off the exit animation, calls fbIni() and calls finish() again. fbIni builds a new InterstitialAd, attaches a listener and calls loadAd, which returns at once. The only listener callback that does anything is onAdLoaded, which calls gpdata_interstitialAd.show(). Meanwhile onDestroy destroys gpdata_interstitialAd whenever it is non-null.

That ordering defeats the purpose. The load is asynchronous, and the finish has already been requested. It is a race between the network answering and the activity reaching onDestroy, and onDestroy normally wins. Destroying the interstitial drops the pending load, so the user sees no ad. If the load is quick enough, the ad opens from an activity that is finishing, and there is no screen to come back to when it is dismissed. The existing comment in onBackPressed even admits the callback "may come after finish()". The design assumes the screen stays alive long enough for the ad, and nothing keeps it alive.

The fix is to stop finishing the screen inside onBackPressed. The back press only starts the load, and closing happens from the listener. The screen closes when the interstitial is dismissed, when it fails to load, or when show() reports that it could not display. I keep the zero-animation exit, so the closing step still calls finish() and then overridePendingTransition(0,0), in the same order as now. That matches the zero transition the opening screen uses. For this screen, super.onBackPressed() amounts to a finish, so calling finish() directly in the closing step gives the same exit. I put the closing step in one small private method, because five paths now lead to it. It also clears the pending state and does nothing if the activity is already finishing, so a late callback cannot finish twice.

Waiting on the listener alone is not enough, because a slow network would leave the user pressing back with nothing happening. So the back press also posts a fallback on a main-looper Handler that closes the screen after a fixed wait. I use a constant of 5000 milliseconds, named so the delay is easy to find. onAdLoaded removes that fallback before calling show(). Otherwise the timer could fire while the interstitial is on screen and finish the activity behind it, which would bring back the original problem in another form. The closing method and onDestroy also remove the callback, so a pending Runnable never outlives the activity.

A second back press while the load is still pending should not start another load. In the current code, repeated back presses each call fbIni, and each call replaces gpdata_interstitialAd without destroying the previous instance. The field's own comment says each call replaces it with a new instance. I track the pending state with a boolean. A back press while it is set closes the screen at once instead of calling fbIni again. This gives the user a way out of the wait and guarantees at most one interstitial per exit, so onDestroy's single destroy call covers everything that was created.

I considered loading the interstitial in onCreate and only showing it on back. That would make the exit instant when the ad is ready. But it changes when ads are requested and how often, for every visit rather than only for those who leave by back. That is a different product decision from fixing the broken exit. I also considered showing the ad from the calling screen after this one finishes. That would need changes in other activities, and both known callers simply start this screen with an Intent and expect nothing back. Keeping the whole flow inside this activity leaves those callers untouched.

Here is an example under the present lines. Suppose the user presses back and the load would answer one second later. The activity finishes right away, onDestroy runs as part of that finish and destroys the interstitial, and the ad is never shown. Under the new lines, the screen stays up. At one second, onAdLoaded cancels the fallback and show() returns true, so the interstitial appears. When the user dismisses it, onInterstitialDismissed closes the screen without an animation. If the network instead reports an error, onError closes the screen at that moment. If nothing arrives, the fallback closes it after 5000 milliseconds.

There are edge cases. onAdLoaded checks isFinishing() before showing, so an ad that arrives just after the fallback fired is not shown over a closing screen. If show() returns false, the user is not left on a screen they already tried to leave. While the interstitial is displayed, back presses go to the ad's own screen, not to this activity, so the pending flag does not interfere there. If the activity is destroyed for another reason during the wait, such as a configuration change or the system reclaiming it, onDestroy removes the callback and destroys the interstitial as before.

Several comments become false and need rewriting. The comment in onBackPressed describes the old ordering. The javadoc on fbIni says only a successful load causes any action, which stops being true once onError and onInterstitialDismissed close the screen. The field comment on gpdata_interstitialAd talks about replacement on every call, which the guard now prevents during a single exit. The comment in onDestroy about the interstitial existing only after back was pressed stays accurate.

The change needs imports for android.os.Handler and android.os.Looper. I construct the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, so the Runnable runs on the UI thread where finish() belongs. The listener callbacks from the ads SDK probably also arrive on the main thread. The closing method touches only activity state and the handler, so it is safe either way as long as that holds.

Nothing else in the screen changes. The data rows, the banner, the native ads manager and onAdsLoaded behave exactly as before. No public name changes, and the two callers that start this activity keep working with no change.

A test should pin down several things with a controllable ad double or a Robolectric run. After one back press the activity is not finishing. A load error finishes it. A successful load calls show() and does not finish until dismissal. After the 5000 millisecond wait with no callback, it finishes. A second back press during the wait finishes it without creating a second interstitial. After the screen closes, the delayed Runnable no longer fires.

@@ -9,6 +9,8 @@
 package com.obnero.allsimoffertoday;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,10 +46,21 @@
     RobiDataRecyclerViewAdapter adapter;
     private AdView gpdata_adView;
     /**
-     * Null until the first back press, since only fbIni assigns it; each call to fbIni replaces it
-     * with a new instance.
+     * Null until the first back press, since only fbIni assigns it. A back press starts at most one
+     * load; the screen closes once that ad is dismissed, fails, or takes too long to arrive.
      */
     private InterstitialAd gpdata_interstitialAd;
+    /** True from the back press that starts the interstitial load until the screen closes. */
+    private boolean gpdata_exitPending;
+    /** How long a back press waits for the interstitial before the screen closes without it. */
+    private static final long INTERSTITIAL_WAIT_MS = 5000;
+    private final Handler gpdata_exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gpdata_exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +136,16 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Zero resource ids turn off the exit animation, matching the zero transition
-        // GpDisplayActivity uses when it opens this screen.
-        overridePendingTransition(0,0);
-        // Only starts an asynchronous load. The interstitial shows itself from its load callback,
-        // which may come after finish() but not after onDestroy, which destroys the interstitial.
+        // A second back press while the interstitial is still loading leaves right away.
+        if (gpdata_exitPending) {
+            closeScreen();
+            return;
+        }
+        gpdata_exitPending = true;
+        // Keeps the screen open while the interstitial loads. The listener in fbIni closes it once
+        // the ad is dismissed or fails, and the timeout closes it if neither happens in time.
+        gpdata_exitHandler.postDelayed(gpdata_exitTimeout, INTERSTITIAL_WAIT_MS);
         fbIni();
-        finish();
     }
 
     @Override
@@ -143,7 +158,24 @@
         if (gpdata_interstitialAd != null) {
             gpdata_interstitialAd.destroy();
         }
+        gpdata_exitHandler.removeCallbacks(gpdata_exitTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen after a back press, whichever of dismissal, load failure or timeout comes
+     * first. Later calls do nothing once the activity is finishing.
+     */
+    private void closeScreen() {
+        gpdata_exitHandler.removeCallbacks(gpdata_exitTimeout);
+        gpdata_exitPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Zero resource ids turn off the exit animation, matching the zero transition
+        // GpDisplayActivity uses when it opens this screen.
+        overridePendingTransition(0,0);
     }
 
     //Fb Banner ADS
@@ -158,7 +190,8 @@
 
     /**
      * Re-runs SDK initialization and builds a fresh interstitial for the string-resource unit id
-     * on every call. Of all the listener callbacks, only a successful load causes any action.
+     * on every call. A successful load shows the ad; a failed load, a failed show or a dismissal
+     * closes the screen.
      */
     public void fbIni(){
         AudienceNetworkAds.initialize(this);
@@ -167,13 +200,21 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Interstitial ad failed to load
+                closeScreen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                // The timeout must not finish the screen behind a visible ad
+                gpdata_exitHandler.removeCallbacks(gpdata_exitTimeout);
+                if (isFinishing()) {
+                    return;
+                }
                 // Show the ad
-                gpdata_interstitialAd.show();
+                if (!gpdata_interstitialAd.show()) {
+                    closeScreen();
+                }
             }
 
             @Override
@@ -194,6 +235,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                closeScreen();
             }
         };
         // The load is asynchronous; this method returns before any listener callback runs.
